Callers fill a RecordParams through many separate setter calls, and any field they skip silently stays null. There is no simple way to ask an instance which of its twenty-one values were never provided, so gaps only surface later, wherever a null is finally read.

Every field in RecordParams is a public String that starts out null, and each one is filled only through its own setter or by direct assignment. ButtonPlaceholderActivity builds an instance and then calls setters one after another, such as setToken, setSalt, setDeviceId and setClientId. If it leaves one out, nothing notices. To check for gaps today, a caller would have to call all twenty-one getters and compare each result with null. That is long, and it is easy to get out of step with the class whenever a field is added.

The class itself should answer the question, because only it knows its full field list. I want a method that returns the names of the fields still null, in the order they are declared. A single boolean such as "is complete" would say only that something is missing, not what. Returning names lets a caller log or report the exact gaps, and an empty list still works as the "complete" test. Reflection over the fields would also work, but it is heavier, depends on field order from the JVM, and would pick up anything added later whether or not it is meant to be a value. Two parallel arrays of names and current values keep the output exact and readable, in the file's plain style. The loop follows the same `i += 1` form as printSequence.

Only null counts as unset. Any string the caller passed, whatever its content, counts as set. The method builds a fresh ArrayList on every call, so callers can change the result without touching the instance. It needs java.util.ArrayList and java.util.List imports. Nothing else changes: the constructor still prints its twenty lines, and the setters and getters behave as before.

For example, a fresh `new RecordParams()` gives all twenty-one names, starting with "token", "payload", "scope". If only the eight setters listed above (token, salt, deviceId, callbackUrl, referrer, locale, accountId, clientId) have run, the list starts "payload", "scope", "keyAlias", "sessionId", "endpoint", and it no longer contains "token" or "clientId". A test should pin down both cases and check that the order matches the declarations.

@@ -8,6 +8,8 @@
 package cn.garvino.config2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so an instance can be written with standard Java serialization without
@@ -221,6 +223,26 @@
     }
 
     /**
+     * Returns the names of the fields that are still null, in declaration order. The list is a new
+     * copy on each call and is empty once every field has been given a value.
+     */
+    public List<String> getUnsetFieldNames() {
+        String[] names = {"token", "payload", "scope", "salt", "callbackUrl", "keyAlias", "locale",
+                "accountId", "clientId", "sessionId", "endpoint", "hostName", "signature", "proxyHost",
+                "appKey", "nonce", "referrer", "channel", "deviceId", "timezone", "secret"};
+        String[] values = {token, payload, scope, salt, callbackUrl, keyAlias, locale,
+                accountId, clientId, sessionId, endpoint, hostName, signature, proxyHost,
+                appKey, nonce, referrer, channel, deviceId, timezone, secret};
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < names.length; i += 1) {
+            if (values[i] == null) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
+
+    /**
      * Prints its own fixed prefix followed by each i from 1752559690 through 1752559709, twenty
      * lines in all. The exclusive upper bound 1752559710 is what stops the loop one short of that
      * value.
